Saving the invite share image from the right-hand button freezes the screen. Once the QR code is ready, the capture code sleeps on the thread that delivers the result, 400 ms without an avatar and 800 ms with one, and this is probably the main thread. The QR work is not tied to the screen's lifetime, so it can finish after the user has left. A failure is only logged, so the user gets no feedback. An avatar that is an empty string gets neither the default head nor the avatar path. Saving should keep the screen responsive, stop when the screen closes, report failures, and treat null and empty avatars the same way.

When the right button is tapped, saveSingleUrl inflates the share layout with no parent. It fills in the code and name, sizes the view with BitmapUtils.layoutView, and then takes one of two paths. If the avatar is empty, it subscribes to the QR Flowable directly. If not, it waits for GlideUtil.downLoadImage and then subscribes. In both cases the QR consumer sets img_code, calls Thread.sleep (400 or 800), draws the view with BitmapUtils.loadBitmapFromView and saves it.

The sleep is the main problem. The on-screen QR in initData is applied to imgCode inside the same kind of consumer, so ZXingUtils.createCodePic probably delivers on the main thread. The Glide success callback probably does too. That means the 400 or 800 ms sleep blocks the UI thread. During that time touches, animations and any pending drawing all stall. The sleep exists to give the images time to settle. Blocking the thread that would do that settling is an odd way to wait.

The second issue is lifetime. In initData the subscription is passed to rxManager.register, but here the comment says it is subscribed directly and not registered. If the user taps save and leaves, the QR build still completes. The consumer then sleeps, draws a view that belongs to a dead screen, and writes a file. Nothing cancels it.

Third, errors are silent. Both error consumers only call LogUtils.e. The user taps, nothing seems to happen, and there is no hint that it failed.

Fourth, the avatar checks disagree. The head image uses userBean.getAvatar()==null to decide on the default drawable. The path choice uses EmptyUtils.isEmpty. Take an avatar of "" as an example. Today it is not null, so GlideUtil.loadImageUser is called with an empty string. It is also empty, so the QR-only path runs. The saved image then shows whatever Glide did with an empty URL instead of the bundled head_img1_defauit. With null, both checks agree and the default head is used. I want "" to behave like null.

There is also a smaller race in the avatar path. loadImageUser starts an asynchronous load into img_head, and downLoadImage then sets the bitmap directly. The earlier load can still finish later and replace the image. It is probably the same picture, but it is pointless work. The download already provides the bitmap the capture needs, so in this method I drop the separate Glide load. If the avatar is null or empty, the default drawable is set. Otherwise the head comes only from the downloaded bitmap.

For the waiting, I replace the sleep with a Handler on Looper.getMainLooper() and postDelayed. The delay still lets the view take the new images first, but the thread stays free to run other work. I considered posting on the share view itself. On recent Android versions, a detached view queues posted runnables until it is attached, and this view is never attached, so the capture would never run. A main-looper Handler has no such condition. RxJava's delay operator is another option, but it moves the work to a computation scheduler. I would then need a main-thread scheduler, and the file does not use one, so the Handler is the simpler route. A useful side effect is that the capture always runs on the main thread, even if createCodePic turns out to deliver elsewhere.

The two delays become named constants, SHARE_DELAY_CODE_ONLY at 400 and SHARE_DELAY_WITH_HEAD at 800. The values stay the same. The two nearly identical subscribe blocks collapse into one helper, subscribeShareCode. It takes the Flowable, the view, img_code and the delay. It registers the subscription with rxManager, the same way initData does, so leaving the screen disposes a QR build that is still running. On success it sets the bitmap and posts the capture. On error it logs as before and also calls showError, which copyLink already uses. If the error consumer ever ran off the main thread, showError might need marshalling. That still has to be checked against how createCodePic is composed, but it is probably on the main thread.

The capture moves into captureShare. A disposed subscription cannot stop a runnable that has already been posted. So captureShare first checks isFinishing() and returns if the activity is closing. This avoids drawing and saving for a screen the user has left. The runnable holds references for at most 800 ms, which is acceptable and spares me an onDestroy override that would depend on how BaseActivity declares it. After drawing, if loadBitmapFromView gives nothing that EmptyUtils.isNotEmpty accepts, it shows the same error and skips saveBitmap. Otherwise it saves exactly as today. I am not adding a success message. I cannot tell from here whether saveBitmap reports anything itself or whether it can fail quietly, and claiming success without knowing would be worse than staying silent.

I leave the Glide download path without a failure branch. The IsSuccess callback used here only shows success, so I cannot report a failed avatar download without guessing at its interface. That gap stays as it is. I also leave the payload, the layout sizing and the aspect computation unchanged. On a 1080 px wide screen the height is still 1080 * 667 / 375 = 1920 after integer truncation. The class header still describes the flow correctly: fill, wait for images, draw, save.

Two examples. With a null avatar on today's code, the user taps and the QR arrives. The main thread sets img_code and then blocks for 400 ms before drawing and saving, and the screen is unresponsive for that time. With the new code, the QR arrives, img_code is set and the handler returns at once. 400 ms later the capture runs on the main thread without stalling anything. With an avatar of "" today, Glide is asked to load an empty URL into the head and the QR-only path saves whatever that produced. With the new code, the head gets head_img1_defauit and the QR-only path runs with the 400 ms delay.

Callers are not affected. MyFragment only starts the activity, and the generated binding only touches the @BindView fields, which keep their names. initData, copyLink and initUi are untouched, and the on-screen card and clipboard text stay the same. The only behaviour a user would notice is that saving no longer freezes the screen. They would also notice an error message when the QR cannot be built or the capture is empty, no save after the screen is closed mid-wait, and the default head for an empty-string avatar.

A test should check several things. The main thread must stay responsive between the QR result and the capture. Finishing the activity during the delay must produce no saveBitmap call. A QR error must surface showError, as must an empty captured bitmap. Both null and "" avatars must produce the default head and take the 400 ms path, while a real avatar takes the 800 ms path only after the download succeeds.

@@ -10,6 +10,8 @@
 package com.kotlin.core.huotui.navy.setting;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,22 @@
     TextView tvLeft;
     @BindView(R.id.tv_right)
     TextView tvRight;
+
+    /**
+     * Time between setting the QR bitmap on the share layout and drawing it, when there is no
+     * avatar to wait for.
+     */
+    private static final long SHARE_DELAY_CODE_ONLY = 400;
+    /**
+     * Time between setting the QR bitmap on the share layout and drawing it, after the avatar has
+     * been downloaded.
+     */
+    private static final long SHARE_DELAY_WITH_HEAD = 800;
+
+    /**
+     * Runs the delayed share capture on the main thread instead of sleeping on it.
+     */
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getContentLayout() {
@@ -167,12 +185,10 @@
         tv_code.setText(userBean.getCode());
         tv_name.setText(userBean.getName());
 
-        // Only a null avatar gets the bundled default head image; any other value is handed to
-        // Glide.
-        if(userBean.getAvatar()==null){
+        // A null or empty avatar gets the bundled default head image. Otherwise the head is filled
+        // from the downloaded bitmap below, so no separate Glide load is started here.
+        if(EmptyUtils.isEmpty(userBean.getAvatar())){
             img_head.setImageResource(R.drawable.head_img1_defauit);
-        }else {
-            GlideUtil.loadImageUser(mActivity, userBean.getAvatar(), img_head);
         }
 
         int width = DeviceUtils.getScreenWidth(mActivity);
@@ -183,65 +199,66 @@
         BitmapUtils.layoutView(view, width, height, 0);
 
         // Uses the same payload as the on-screen QR: the invite URL, then "?c=", then the user's
-        // code. This Flowable is subscribed directly and is not registered with rxManager.
+        // code. Its subscription is registered with rxManager so it is disposed with the screen.
         final Flowable<Bitmap> codePic = ZXingUtils.createCodePic(KsstoreSp.getConfig().getInvite().getUrl()+"?c="+userBean.getCode(),mActivity);
         // There are two paths. Without an avatar, only the QR bitmap is awaited before capture.
         // With an avatar, the avatar bitmap is downloaded first and only then is the QR
         // subscribed, so both images are in the view before it is captured.
         if(EmptyUtils.isEmpty(userBean.getAvatar())){
-            codePic.subscribe(new Consumer<Bitmap>() {
-                @Override
-                public void accept(Bitmap bitmap) throws Exception {
-                    img_code.setImageBitmap(bitmap);
-                    try {
-                        // Waits 400 ms after setting the QR bitmap and before drawing the view.
-                        Thread.sleep(400);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    //将所有信息画在bitmap上
-                    Bitmap shareBitmap = BitmapUtils.loadBitmapFromView(view);
-                    // Writes the captured share image; nothing here reports success or failure to
-                    // the user.
-                    BitmapUtils.saveBitmap(mActivity,shareBitmap);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    LogUtils.e(throwable.getMessage());
-                }
-            });
+            subscribeShareCode(codePic, view, img_code, SHARE_DELAY_CODE_ONLY);
         }else {
             GlideUtil.downLoadImage(userBean.getAvatar(), mActivity, new GlideUtil.IsSuccess() {
                 @Override
                 public void success(Bitmap bitmap) {
-                    // The downloaded bitmap is set directly on img_head and replaces the Glide
-                    // load started earlier, so the capture uses an image already in hand.
+                    // The downloaded bitmap is set directly on img_head, so the capture uses an
+                    // image already in hand.
                     img_head.setImageBitmap(bitmap);
-                    codePic.subscribe(new Consumer<Bitmap>() {
-                        @Override
-                        public void accept(Bitmap bitmap) throws Exception {
-                            img_code.setImageBitmap(bitmap);
-                            try {
-                                // This path waits 800 ms before capture instead of 400 ms.
-                                Thread.sleep(800);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            //将所有信息画在bitmap上
-                            Bitmap shareBitmap = BitmapUtils.loadBitmapFromView(view);
-                            BitmapUtils.saveBitmap(mActivity,shareBitmap);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.e(throwable.getMessage());
-                        }
-                    });
+                    subscribeShareCode(codePic, view, img_code, SHARE_DELAY_WITH_HEAD);
                 }
             });
         }
     }
+
+    /**
+     * Subscribes the share QR, sets it on the share layout and schedules the capture after the
+     * given delay on the main thread, without blocking it. A failed QR build is logged and shown.
+     */
+    private void subscribeShareCode(Flowable<Bitmap> codePic, final View view, final ImageView img_code, final long delay) {
+        rxManager.register(codePic.subscribe(new Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap bitmap) throws Exception {
+                img_code.setImageBitmap(bitmap);
+                // Gives the view time to take the new images while the main thread stays free.
+                shareHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        captureShare(view);
+                    }
+                }, delay);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.e(throwable.getMessage());
+                showError("生成分享图片失败。");
+            }
+        }));
+    }
+
+    /**
+     * Draws the share layout to a bitmap and saves it. Nothing is drawn or saved once the screen
+     * is finishing, and an empty capture is reported instead of saved.
+     */
+    private void captureShare(View view) {
+        if (isFinishing()) {
+            return;
+        }
+        //将所有信息画在bitmap上
+        Bitmap shareBitmap = BitmapUtils.loadBitmapFromView(view);
+        if (!EmptyUtils.isNotEmpty(shareBitmap)) {
+            showError("生成分享图片失败。");
+            return;
+        }
+        BitmapUtils.saveBitmap(mActivity,shareBitmap);
+    }
 }
